When the security token service refuses a validate request with a SOAP fault, the caller of the trust client never learns it. The fault is parsed, but validate then returns a normal-looking result whose token and status are both null, so the reason the service gave is lost. We want such a reply to surface as a WSTrustClientException whose message carries the fault code and the reason text, in the reader's language where the service offers several. SOAP 1.1 style faults should work too. Replies that hold no fault must keep giving the result they give today.

The present flow in validate already goes halfway towards fault handling. When the HTTP status is 400 or above it takes the body from the error stream, and the comment there says this is done so that a SOAP fault can still be parsed. After parsing, though, nothing looks for a fault. The document goes straight to token(doc) and status(doc), and whatever those two find becomes the single result in the list.

A fault has neither of the things those methods look for. The token method searches for RequestedSecurityToken and the status method searches for Status, and both are documented to give null when the answer has none. An ordinary fault therefore turns into a result with a null token and a null status. The caller can tell that something is missing, but not that the service refused, and certainly not why.

Take a concrete reply with status 500: an Envelope whose Body holds a Fault, with Code/Value soap:Sender, a Subcode/Value of wst:FailedAuthentication and a Reason/Text of "The token has expired". Under the present lines this gives a list with one result, token null and status null. Under the new lines validate throws a WSTrustClientException with the message "The security token service answered with a SOAP fault (wst:FailedAuthentication): The token has expired".

An exception is the right channel here. The method already throws WSTrustClientException with "The security token service answered " plus the code when an error reply has no body at all, so a reply that does explain itself should not be treated more quietly than one that says nothing. I could put the fault code into the status of the result instead, but that slot is for the Status/Code of a real answer. A caller comparing status codes would then meet values of another kind, and the reason text would still have nowhere to go.

I check for the fault right after the document is parsed and before the result list is built. The check does not depend on the HTTP status, because a fault is a fault even if a service or a gateway sends it with 200. The new throw sits inside the outer try, which has its own catch clause for WSTrustClientException, the same one the missing-body exception already relies on. The fault message should therefore reach the caller without being wrapped a second time.

Finding the fault needs more care than the existing first helper offers, since that one takes the first element with a given local name from the whole document. An element called Fault could sit somewhere inside a token or other content, and treating that as a refusal would break a good answer. So I walk down one level at a time, Envelope, then Body, then Fault, and only a Fault directly in the Body counts. A small child helper does this for any sequence of local names and gives null as soon as one is missing.

The helper compares local names only and ignores the namespace. That matches how the lookups behind status and token treat prefixes, and it has a practical benefit: a service that answers a SOAP 1.2 request with a SOAP 1.1 envelope is recognised as well. Older services probably do this when they do not understand the request's envelope at all, which is exactly when the reason is most useful.

The two SOAP versions name the parts differently. In 1.2 the code is in Code/Value, in 1.1 it is in faultcode; the reason is in Reason/Text or in faultstring. I look for the 1.2 element first and fall back to the 1.1 one when it is absent. A 1.1 fault with faultcode soap:Client and faultstring "Bad request" then gives "The security token service answered with a SOAP fault (soap:Client): Bad request", where today it gives the same empty result as any other fault.

For 1.2 the outer Code/Value is only a broad class such as soap:Sender, which says little more than that the request was at fault. The specific WS-Trust code sits in a Subcode, and subcodes may nest. I follow them inwards and keep the last value that has text, so the example above reports wst:FailedAuthentication rather than soap:Sender. The value is reported as the service wrote it, prefix included. Resolving the prefix to a namespace would make the message longer without helping the person who reads it.

Reason may hold several Text elements, each marked with xml:lang. I choose the one whose language equals that of the JVM's default locale and otherwise the first that has text. With a German default, a Text for en saying "Expired" followed by one for de saying "Abgelaufen" gives "Abgelaufen"; with a French default it gives "Expired". Comparing only the language part means en-US matches an English default of any country. A Text without xml:lang yields an empty language, so in practice it serves only as the fallback.

Incomplete faults must not cause trouble of their own. A text helper turns a missing element and an empty one alike into null, and the message leaves out whatever is null. A Fault with no code and no reason still throws, with just "The security token service answered with a SOAP fault". I leave the fault's detail out, because it can hold arbitrary XML, probably even server traces, and does not belong in a one-line message.

What callers notice is limited to the fault case: where they used to get a result with nothing in it, they now get an exception that validate already declares. A reply without a Fault in its Body passes the check and reaches the same token(doc) and status(doc) calls as before, including an error status with some other XML body. I know that the trust client factories create this class through its no-argument constructor, and that is untouched. Whether any code that uses validate depends on the empty result still has to be checked, though it seems unlikely that anyone wants it.

Several comments need to follow the behaviour. The file header says the reply is wrapped in a list, and the class description says the token and status are returned, so both should mention the fault. The note on the error stream can now point to the check that reads it, and the note on null tokens and statuses should make clear that it speaks of replies without a fault. Two standard imports are needed, Locale and XMLConstants, the latter for the namespace of xml:lang.

Tests can call the fault method directly with a parsed document, since it is package-visible and static like status and token. They should pin the 1.2 fault with a nested Subcode, the 1.1 fault, the language choice under a fixed default locale, the empty Fault, and a null for an ordinary answer. One more case deserves its own test: an answer whose token contains an element named Fault deeper down must also give null. A test of validate against a local HTTP stub would then confirm that the exception arrives with that very message for both status 500 and status 200.

@@ -1,7 +1,8 @@
 /*
  * Validates one token against a security token service over HTTP. validate builds a SOAP 1.2 body
  * with requestMessage, POSTs it through Util.getURLConnectionByProxy, parses the reply as
- * namespace-aware DOM, and wraps token(doc) and status(doc) in a list with one result. token takes
+ * namespace-aware DOM, throws when fault(doc) finds a SOAP fault in it, and otherwise wraps
+ * token(doc) and status(doc) in a list with one result. token takes
  * the first element under RequestedSecurityToken, strips whitespace-only text from it and picks a
  * hub token class by its local name. Both issue overloads and the list validate throw at once, and
  * init keeps nothing, so instances hold no state.
@@ -30,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.logging.Log;
@@ -45,8 +48,9 @@
  * The hub's own WS-Trust client (used outside the vendor server): a validate request
  * (RequestSecurityToken with the requester's RequestType, AppliesTo, Issuer, TokenType and the
  * token to validate as Base) is posted as a SOAP 1.2 message to the security token service; the
- * token of its answer (RequestedSecurityToken) and the status code are returned. Like the vendor
- * client, it offers validate for one request only.
+ * token of its answer (RequestedSecurityToken) and the status code are returned. An answer that is
+ * a SOAP fault becomes a WSTrustClientException with the code and the reason of the fault. Like the
+ * vendor client, it offers validate for one request only.
  */
 public class MHubTrustClient implements WSTrustClient {
 	private static final Log log = LogFactory.getLog(MHubTrustClient.class);
@@ -86,7 +90,7 @@
 			out.close();
 			int code = conn.getResponseCode();
 			// When the HTTP status is 400 or above, the body is read from the error stream so that
-			// a SOAP fault can still be parsed. getErrorStream may return null when there is no
+			// a SOAP fault can still be parsed and reported below. getErrorStream may return null when there is no
 			// body, and that case becomes an exception that names the code.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null)
@@ -102,9 +106,13 @@
 			} finally {
 				in.close();
 			}
+			// Checked whatever the HTTP status is, as a fault may also come with a status below 400.
+			String fault = fault(doc);
+			if (fault != null)
+				throw new WSTrustClientException(fault);
 			List<WSSTrustClientValidateResult> results = new ArrayList<WSSTrustClientValidateResult>();
-			// The list always holds exactly one result. Its token or status is null when the reply
-			// lacks that part.
+			// The list always holds exactly one result. Its token or status is null when a reply
+			// without a fault lacks that part.
 			results.add(new MHubWSSTrustClientValidateResult(token(doc), status(doc)));
 			return results;
 		} catch (WSTrustClientException e) {
@@ -162,6 +170,29 @@
 		return l.getLength() == 0 ? null : (Element) l.item(0);
 	}
 
+	/**
+	 * Follows the local names from the node, one level of children for each name and in any
+	 * namespace, and returns the element reached, or null when a level has no such child.
+	 */
+	private static Element child(Node from, String... localNames) {
+		Node found = from;
+		for (String localName : localNames) {
+			Node n = found.getFirstChild();
+			while (n != null && !(n instanceof Element && localName.equals(n.getLocalName())))
+				n = n.getNextSibling();
+			if (n == null)
+				return null;
+			found = n;
+		}
+		return (Element) found;
+	}
+
+	/** The trimmed text of the element, or null when there is no element or no text in it. */
+	private static String text(Element e) {
+		String s = e == null ? "" : e.getTextContent().trim();
+		return s.length() == 0 ? null : s;
+	}
+
 	/** The status code of the answer (Status/Code), or null. */
 	static String status(Document doc) {
 		Element status = first(doc, "Status");
@@ -171,6 +202,62 @@
 		// Prefers the first Code inside Status and otherwise falls back to the whole Status text.
 		// For example, <Status><Code>x</Code><Reason>y</Reason></Status> gives x.
 		return codes.getLength() == 0 ? status.getTextContent().trim() : codes.item(0).getTextContent().trim();
+	}
+
+	/** The message for the SOAP fault of the answer, or null when the answer is not a fault. */
+	static String fault(Document doc) {
+		// Only a Fault directly in the Body counts, not an element of that name inside a token.
+		Element fault = child(doc, "Envelope", "Body", "Fault");
+		if (fault == null)
+			return null;
+		StringBuilder sb = new StringBuilder("The security token service answered with a SOAP fault");
+		String code = faultCode(fault);
+		if (code != null)
+			sb.append(" (").append(code).append(')');
+		String reason = faultReason(fault);
+		if (reason != null)
+			sb.append(": ").append(reason);
+		return sb.toString();
+	}
+
+	/** The most specific code of the fault, with the prefix the service uses, or null. */
+	private static String faultCode(Element fault) {
+		Element code = child(fault, "Code");
+		if (code == null)
+			// SOAP 1.1
+			return text(child(fault, "faultcode"));
+		String value = text(child(code, "Value"));
+		// The outer value is a broad class such as Sender; the WS-Trust code is in a Subcode, and
+		// subcodes may be nested.
+		for (Element sub = child(code, "Subcode"); sub != null; sub = child(sub, "Subcode")) {
+			String subValue = text(child(sub, "Value"));
+			if (subValue != null)
+				value = subValue;
+		}
+		return value;
+	}
+
+	/** The reason of the fault, in the default language if the service offers it, or null. */
+	private static String faultReason(Element fault) {
+		Element reason = child(fault, "Reason");
+		if (reason == null)
+			// SOAP 1.1
+			return text(child(fault, "faultstring"));
+		String language = Locale.getDefault().getLanguage();
+		String fallback = null;
+		for (Node n = reason.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element) || !"Text".equals(n.getLocalName()))
+				continue;
+			String s = text((Element) n);
+			if (s == null)
+				continue;
+			String lang = ((Element) n).getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+			if (Locale.forLanguageTag(lang).getLanguage().equals(language))
+				return s;
+			if (fallback == null)
+				fallback = s;
+		}
+		return fallback;
 	}
 
 	/** The token of the answer, by its element, or null when the answer has none. */
